Any code that decodes a numeric message code has no way to ask whether that number is one the protocol defines. The only list in the class holds the four codes 1 to 4. So a receiver either keeps its own copy of the sixty-odd constants or lets an unknown code travel deep into dispatch before it fails.

The base class should answer "is this a defined message code?" for any int. It should also offer a way to reject an undefined code with a clear error, and let a message report whether its own code is defined. The existing constants, the code list and the constructors must keep behaving as they do now.

The class is the common base for every protocol message. It declares one public int constant per message code, from CODE_1 up to CODE_142. It also exposes MESSAGE_CODES, an array of just CODE_1 through CODE_4, and the shared version and code fields. The subclasses pass one of these constants to a constructor. There is no lookup from a raw int back to the set of constants, so nothing in the class can say whether an arbitrary number read off the wire is meaningful.

The gap matters because the code space is sparse and irregular. The constants jump from 73 to 76, from 79 to 81, from 83 to 96, and from 122 to 128. A simple range check cannot stand in for membership. The one array that exists is no help either. A caller who tests against MESSAGE_CODES rejects 128 even though CODE_128 is defined and is used by the byte message subclass.

I want a single authoritative table of every defined code, kept next to the constants, with a membership test on top of it. I keep that table private and sorted and search it with Arrays.binarySearch. With sixty-seven entries a linear scan would also be fine, but a sorted table makes the lookup trivially correct and cheap. Keeping it private means no caller can reorder or overwrite entries and quietly break the search.

MESSAGE_CODES itself stays exactly as it is, a public array of four codes. Other code probably depends on its contents meaning something narrower than "all codes", so it must neither be widened nor replaced. Callers who want the full set get a fresh copy from a static accessor that returns a clone of the private table.

The table lists the constants by name in ascending order, grouped a few per line so that a missing one is easy to spot. New constants in this file have been declared in no particular order, for example CODE_116 right after CODE_65. A future addition to the table might land out of place. To keep the binary search honest regardless, a static initializer sorts the table once at class load. The initializer runs after the array initializer because it appears later in the class, so the order of static initialization is right.

On top of the table I add three members. isKnownCode(int) returns whether binarySearch finds the value. requireKnownCode(int) returns the code unchanged when it is defined and throws IllegalArgumentException with the text "Unknown message code: " followed by the number otherwise, which suits decoders that want to fail early. An instance method hasKnownCode() lets any message, including IncomingMessage subclasses, check its own code field. I deliberately do not put a check into the constructors. Every subclass today passes a defined constant, but turning construction into a throwing operation would change what callers get for any experimental or test code they build. That is more than this feature asks for.

Some concrete values. Today, asking whether 81 is valid means scanning MESSAGE_CODES, which finds nothing, so 81 looks invalid even though CODE_81 exists. With the new lines, isKnownCode(81) is true because 81 is in the table. isKnownCode(74) is false because binarySearch returns a negative insertion point between 73 and 76. For 142, the highest constant, the answer is true, and for 143 it is false. Zero and negative numbers fall before CODE_1 and yield false. requireKnownCode(74) throws with the message "Unknown message code: 74", while requireKnownCode(128) returns 128.

Edge cases are few. binarySearch on a sorted array of distinct values is exact. If two constants ever shared a value, the search would still report membership correctly. knownCodes() returns a clone, so mutating the result cannot affect later lookups. The class stays Serializable with no new instance state, since everything added is static apart from a method, so the serialized form of messages does not change. The only new import is java.util.Arrays.

A test should pin down that the table and the constants agree. It can reflect over every public static final int field whose name starts with CODE_ and assert that isKnownCode returns true for each one. It should also assert that knownCodes() has the same number of entries, sixty-seven today, and is strictly ascending. It should check a handful of gaps, 0, 74, 80, 100 and 143, for false, check that requireKnownCode throws for one of them, and check that modifying the array returned by knownCodes() does not change a later isKnownCode result. Finally, it should confirm that MESSAGE_CODES still holds exactly 1, 2, 3 and 4.

@@ -1,6 +1,7 @@
 package device.protocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MessageBase implements Serializable {
     public static final int CODE_65 = 65;
@@ -71,9 +72,42 @@
     public static final int CODE_61 = 61;
     public static final int CODE_62 = 62;
     public static final int[] MESSAGE_CODES = {CODE_1, CODE_2, CODE_3, CODE_4};
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_20,
+            CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+            CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+            CODE_56, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61, CODE_62,
+            CODE_65, CODE_66, CODE_67, CODE_68, CODE_69, CODE_70, CODE_71, CODE_72, CODE_73,
+            CODE_76, CODE_77, CODE_78, CODE_79, CODE_81, CODE_82, CODE_83,
+            CODE_96, CODE_97, CODE_98, CODE_99,
+            CODE_112, CODE_113, CODE_115, CODE_116, CODE_117,
+            CODE_120, CODE_121, CODE_122,
+            CODE_128, CODE_129, CODE_130, CODE_131, CODE_132, CODE_133, CODE_134, CODE_135,
+            CODE_136, CODE_137, CODE_138, CODE_139, CODE_140, CODE_141, CODE_142
+    };
     public final int version;
     public final int code;
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    static {
+        // keep the lookup table sorted so binarySearch stays valid
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    public static int requireKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        return code;
+    }
+
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
 
     public MessageBase(int code) {
         this.version = 1;
@@ -85,4 +119,8 @@
         this.code = code;
     }
 
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
 }
